Clearing the local database today is all or nothing: every table is emptied, including the ones that hold the user's favorites. Anyone who wants to drop stale downloaded news and articles therefore also loses saved news, saved services and other favorite entries, which a refresh from the server may not bring back. Please offer a way to clear the stored content while leaving the three favorites tables untouched. The existing full clear must keep working exactly as it does now for whoever calls it, favorites included, and neither kind of clear should drop a table.

delTable is the only clearing operation around these lines, and it has no notion of what kind of data a table holds. It first calls createTables so that no delete hits a missing table, then runs one unfiltered delete after another. FavoriteNews goes in the same sweep as NewsRelation and Article, and FavoriteService and FavoriteInfo go between DisposeNews and ServiceArticleType. A null where clause means every row, so nothing the user saved survives.

Those two groups differ in how replaceable they are. News, articles and service links are probably fetched again the next time the app loads them. Favorites record a choice the user made, and I can't assume the server holds a copy. Someone who only wants stale content gone needs the two separated, and this helper is the right place for that because the table names are already spelled out here.

I want a second public entry point, delTableKeepFavorites, taking the same two arguments as delTable. Both hand over to a private clearTables with a boolean keepFavorites, and only the favorites deletes are conditional on it. Copying the delete calls into a second method would be quicker to write, but a table introduced later would then have to be remembered in two places. Putting the boolean on the public method is the other option, yet a bare true at a call site says little about what is kept, whereas a method name says it outright.

The existing method keeps its name, parameters and effect. It passes false, so the condition around each favorites delete holds and the same deletes run in the same order as before. Elsewhere in the program a class holds a DatabaseHelper in a field and a DAO constructor takes one as its argument; neither is affected, since the type and its existing public surface stay compatible.

Take a database with 300 rows in News, 12 in FavoriteNews and 5 in FavoriteInfo. At present delTable leaves 0, 0 and 0, and there is no gentler choice. Afterwards delTable still leaves 0, 0 and 0, while delTableKeepFavorites leaves 0, 12 and 5. With no favorites at all, the two calls end in the same state, because skipping a delete on an empty table changes nothing.

The line between kept and cleared needs care. NewsRead is also about the user, but a read mark means little once the news it probably refers to is gone, so it is cleared along with News. I leave Classify and its relation in the cleared group too, because the request is about favorites and a wider exception would be guesswork. What still has to be checked is whether a favorites row carries enough to be displayed on its own or relies on a row in News or Article; if it relies on one, the favorites screen may need to fetch that item again after a clear.

createTables stays at the top of the shared method for both modes. The selective clear still deletes from many other tables, so it needs the same protection against a missing one, and running it unconditionally means a favorites table that is absent gets its chance to be created either way. The descriptions have to move with the behaviour: the class comment speaks of delTable alone, and the method comment explains the mechanics, which now belong to clearTables. The public methods should state what happens to favorites, since that is what a caller has to choose between.

A test should put at least one row into each favorites table and a few into News, Article and ServiceLink, then call the selective clear and check that the first three counts are unchanged and the others are 0. Checking all three favorites tables matters, because their deletes sit in two separate spots and one could easily be missed. A second test should call delTable on the same data and expect 0 everywhere, which pins the existing contract.

@@ -3,7 +3,8 @@
  * and onUpgrade runs when DATABASE_VERSION is above the version stored on the device. The upgrade
  * resets a stored preference, adds any missing columns to the Article and Classify tables with
  * ALTER TABLE, then creates any tables that do not exist yet, so both paths finish in
- * createTables. delTable empties every table while keeping its schema. The DAOs in this package
+ * createTables. delTable empties every table while keeping its schema, and delTableKeepFavorites
+ * does the same but leaves the rows of the favorites tables in place. The DAOs in this package
  * obtain their connection source from an instance of this helper.
  */
 package com.tallalia.webview.db;
@@ -188,11 +189,28 @@
     }
 
     /**
+     * Removes all rows from every table, the user's favorites included; the tables themselves
+     * stay.
+     */
+    public void delTable(SQLiteDatabase database, ConnectionSource connectionSource) {
+        clearTables(database, connectionSource, false);
+    }
+
+    /**
+     * Removes the same rows as delTable except those in FavoriteNews, FavoriteService and
+     * FavoriteInfo, so stored content can be dropped without losing what the user has saved.
+     */
+    public void delTableKeepFavorites(SQLiteDatabase database, ConnectionSource connectionSource) {
+        clearTables(database, connectionSource, true);
+    }
+
+    /**
      * Ensures every table exists first so none of the delete calls below hits a missing table,
      * then removes all rows from each; a null where clause means no filter, and the tables
-     * themselves stay.
-     */
-    public void delTable(SQLiteDatabase database, ConnectionSource connectionSource) {
+     * themselves stay. With keepFavorites set, the three favorites tables are skipped.
+     */
+    private void clearTables(SQLiteDatabase database, ConnectionSource connectionSource,
+                             boolean keepFavorites) {
         createTables(database, connectionSource);
         database.delete("News", null, null);
         database.delete("NewsPhoto", null, null);
@@ -200,15 +218,19 @@
         database.delete("NewsRead", null, null);
         database.delete("NewsRelation", null, null);
         database.delete("NewsColumnRelation", null, null);
-        database.delete("FavoriteNews", null, null);
+        if (!keepFavorites) {
+            database.delete("FavoriteNews", null, null);
+        }
         database.delete("Article", null, null);
         database.delete("Classify", null, null);
         database.delete("ClassifyRelation", null, null);
         database.delete("NewsColumn", null, null);
         database.delete("NewsDetail", null, null);
         database.delete("DisposeNews", null, null);
-        database.delete("FavoriteService", null, null);
-        database.delete("FavoriteInfo", null, null);
+        if (!keepFavorites) {
+            database.delete("FavoriteService", null, null);
+            database.delete("FavoriteInfo", null, null);
+        }
         database.delete("ServiceArticleType", null, null);
         database.delete("ServiceLink", null, null);
         database.delete("Subjects", null, null);
